Several of the MainActivity UI tests walk through many unrelated user paths in one method. The banner test covers six conditions, and another covers recents, search and saved-place chips together, so the first failure hides everything after it, and later steps run on state left by earlier ones. Each of these paths should pass or fail on its own, with every existing check kept. Please also cover the variants missing today: coordinates out of range on every side, switching between chips, starting towards a distant destination, every radius preset, and a journey ending without background permission.

The tests follow user jobs, and a few of them have grown into long scripts. The clearest case is bannersFollowTheirConditions. It checks the missing-permission banner, the approximate-location banner, the location-off banner, the waiting banner, the tiles banner and finally the background-location button, one after another in a single method. JUnit stops a method at its first failed assertion, so a wrong permission text means that none of the other five conditions is checked in that run.

The second problem is the state that travels between the sections. The approximate section works only because the section before it has denied both permissions, and the location-off section has to grant ACCESS_FINE_LOCATION again before it can start. As the present comment says, each launch builds a new activity, and nothing in that method finishes the earlier ones. They probably stay alive and keep reacting to JourneyBus while the last section runs. A reader has to replay the whole method to know what one assertion depends on.

I considered keeping the long methods and collecting failures with a rule such as ErrorCollector. That would report more than one failure, but the sections would still inherit each other's permissions, location readings and activities. One test method per path solves both problems and needs no new machinery, because the sections already begin with their own launch() or can be given one cheaply.

For the banners, each condition becomes its own method. The per-test setup probably starts with both location permissions granted and location on, since the present test has to deny the permissions explicitly before its first launch. The approximate case therefore only needs to deny ACCESS_FINE_LOCATION, and the location-off case needs no grant at all. The waiting case likewise no longer has to switch location back on.

The tiles case needs more care. In the present order, a reading at 30.0, 31.0 has already been injected before the launch with failing tiles. If the activity looks at the last known location, that reading could decide whether the waiting banner or the tiles banner wins. I keep the same starting point by calling fix(30.0, 31.0) before that launch, so the isolated test examines the same situation as today and not a subtly different one.

The background button section inherits a launched activity with a reading, so its own method starts with launch() and the same fix. The present checks show the button hidden when idle, shown during an active journey, and hidden once the permission is granted. They never show it going away because the journey ended. I add that case separately: publish an active state, expect the button, publish JourneyUiState(), and expect it gone while the permission is still missing. If it went into the existing sequence, the later check after the grant would start from a hidden button and prove less.

picksDestinationFromSearchRecentsAndChips has the same shape, and its name already lists three subjects. Recents, search and chips each become a test with the same NamingGeocoder shadow and StubServers.start(). The search test keeps one earlier coordinate pick, because the dialog then opens on recents that the query must replace. With an empty list, the status view might already be hidden, and a wait for it to disappear could succeed before any result arrived.

The chip test today picks only Gym, whose radius is 750 m. That shows a radius being applied, but not that a second choice replaces the first one. I save Office with 1000 m as well, choose it first, and then choose Gym. The name must go from Office to Gym, and the radius line must go from radius_1km to radius_750. An activity that applied only the first chip's radius would pass the present check and fail this one.

The coordinates dialog is checked at the end of the map test, with 91 and 10 as the only refused pair. Under the present lines, that input shows invalid_coords and leaves the earlier destination in place. It says nothing about the southern limit or about longitude. In its own method, I first enter 91 and 10 on a fresh launch, where the hint must stay, the start button must stay disabled and recents must stay empty. That is the state a first-time user is in.

Then I pick 48.8584 and 2.2945, which reads as 48.85840, 2.29450, and try four pairs that are each just outside one limit. For example, 10 and 181 is never entered today. The new test expects one more toast with the invalid_coords text, with the destination still reading 48.85840, 2.29450. The dialog probably checks both ranges in the same place, but only a test makes that a fact. Afterwards, recents must hold exactly the one accepted pick, and the existing pair -33.9 and 151.2 must still be accepted.

Repeating a refusal in a loop has a trap: the latest toast already carries the right text from the previous round, so comparing the text alone would pass even if no new toast appeared. I therefore compare ShadowToast.shownToastCount() before and after each pair. The messages carry the pair, so a failure names the limit that broke.

Starting a journey is covered only through the already-here warning. The opposite path, where no warning should appear, has no test of its own. With the current location at 30.0, 31.0, a destination at 30.1, 31.0 is about 11 km away, so the first dialog should be readiness, and confirming it should start JourneyService with a latitude of 30.1. I grant POST_NOTIFICATIONS at the start, so the notification permission cannot get in the way.

For saved places, I want every radius preset checked against the store. The presets are 300, 500, 750, 1000 and 2000 metres, so choosing entry 0 for Gym must store 300, and choosing entry 4 must store 2000. Office stays saved at 1000 m beside it, so a change written to the wrong place shows up as well. Deleting Gym at the end must leave Office in both the store and the row of chips. I compare metres and not labels, because the stored number is what matters here.

Two comments need to follow the new structure. The map test's description must stop promising the coordinates dialog. The note on act explains itself by tests that launch more than once, which stops being the case, so it should refer to the test that recreates the activity. No production code changes and no present assertion is dropped. The costs are a few more activity launches and new test names for anyone who runs a single method by name. The new cases rest on behaviour that I infer from the existing checks, so they have to be run against the activity before they are relied on.

@@ -128,7 +128,8 @@
     private val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private lateinit var controller: ActivityController<MainActivity>
     /**
-     * Always the current controller's activity, since several tests launch more than once.
+     * Asked of the controller on every use rather than held from the launch, since one test
+     * recreates the activity.
      */
     private val act get() = controller.get()
 
@@ -211,7 +212,7 @@
      */
     private fun label(lat: Double, lng: Double) = String.format(Locale.US, "%.5f, %.5f", lat, lng)
 
-    /** Job 1a: map tap, long-press, map centre and the coordinates dialog. */
+    /** Job 1a: map tap, long-press and map centre. */
     @Test fun picksDestinationOnTheMap() {
         launch()
         // With no destination, the hint shows and the start button is disabled.
@@ -243,22 +244,42 @@
         click(R.id.btnCenter)
         assertEquals(label(map.mapCenter.latitude, map.mapCenter.longitude), text(R.id.txtDestName))
         assertEquals(48.8584, RecentStore(app).load().first().point.latitude, 1e-4)
-
-        val before = text(R.id.txtDestName)
-        // Latitude 91 is outside ±90, so a toast shows and the destination stays as it was.
+    }
+
+    /** Job 1a: the coordinates dialog refuses a pair outside either range and takes valid ones. */
+    @Test fun picksDestinationByCoordinates() {
+        launch()
+        // Latitude 91 is outside ±90. With nothing picked yet, the refusal leaves the hint, the
+        // disabled start button and the empty recents as they were.
         coords("91", "10")
         assertEquals(str(R.string.invalid_coords), ShadowToast.getTextOfLatestToast())
-        assertEquals(before, text(R.id.txtDestName))
+        assertEquals(str(R.string.dest_hint), text(R.id.txtDestName))
+        assertFalse(act.findViewById<View>(R.id.btnPrimary).isEnabled)
+        assertEquals(emptyList<String>(), RecentStore(app).load().map { it.name })
+
+        coords("48.8584", "2.2945")
+        val before = text(R.id.txtDestName)
+        assertEquals(label(48.8584, 2.2945), before)
+        // Each pair is just past one end of the latitude or longitude range. The toasts are
+        // counted because the previous refusal left the same text behind.
+        for ((lat, lng) in listOf("91" to "10", "-91" to "10", "10" to "181", "10" to "-181")) {
+            val toasts = ShadowToast.shownToastCount()
+            coords(lat, lng)
+            assertEquals("toasts after $lat, $lng", toasts + 1, ShadowToast.shownToastCount())
+            assertEquals("toast for $lat, $lng", str(R.string.invalid_coords), ShadowToast.getTextOfLatestToast())
+            assertEquals("destination after $lat, $lng", before, text(R.id.txtDestName))
+        }
+        // Only the accepted pick is recorded.
+        assertEquals(listOf(before), RecentStore(app).load().map { it.name })
+
         coords("-33.9", "151.2")
         assertEquals("-33.90000, 151.20000", text(R.id.txtDestName))
     }
 
-    /** Job 1b: search dialog against the place stub, recent destinations, saved-place chips. */
+    /** Job 1b: the search dialog offers recent destinations while no query is typed. */
     @Config(shadows = [NamingGeocoder::class])
-    @Test fun picksDestinationFromSearchRecentsAndChips() {
+    @Test fun picksDestinationFromRecents() {
         StubServers.start()
-        // A saved place with its own 750 m radius, shown later as a chip.
-        PlaceStore(app).add(Place("gym", "Gym", GeoPoint(30.05, 31.24), radiusMeters = 750))
         launch()
         // Two coordinate picks fill recents. The second is the newest, so position 1 holds the
         // first pick.
@@ -274,7 +295,15 @@
         assertFalse(search.isShowing)
         // Only the start of the text is checked, since more text can follow the label.
         assertTrue(text(R.id.txtDestName).startsWith(label(30.0444, 31.2357)))
-
+    }
+
+    /** Job 1b: a typed query lists the place stub's results, and one of them can be picked. */
+    @Config(shadows = [NamingGeocoder::class])
+    @Test fun picksDestinationFromSearch() {
+        StubServers.start()
+        launch()
+        // One earlier pick, so the dialog opens on recents that the query has to replace.
+        coords("30.0444", "31.2357")
         click(R.id.btnSearch)
         val dlg = ShadowDialog.getLatestDialog()
         val results = dlg.findViewById<ListView>(R.id.searchResults)
@@ -292,6 +321,19 @@
         // A search pick is shown as its name, then " · ", then further detail.
         assertTrue(text(R.id.txtDestName).startsWith("Brandenburg Gate · "))
         assertEquals(GeoPoint(52.5163, 13.3777), RecentStore(app).load().first().point)
+    }
+
+    /** Job 1b: each saved-place chip sets both the destination and that place's own radius. */
+    @Config(shadows = [NamingGeocoder::class])
+    @Test fun picksDestinationFromChips() {
+        StubServers.start()
+        // Two saved places with different radii, so the second choice has to replace the first.
+        PlaceStore(app).add(Place("gym", "Gym", GeoPoint(30.05, 31.24), radiusMeters = 750))
+        PlaceStore(app).add(Place("office", "Office", GeoPoint(30.07, 31.28), radiusMeters = 1000))
+        launch()
+        chip("Office")!!.performClick(); idle()
+        assertEquals("Office", text(R.id.txtDestName))
+        assertEquals(str(R.string.radius_line, str(R.string.radius_1km)), text(R.id.txtRadius))
 
         chip("Gym")!!.performClick(); idle()
         assertEquals("Gym", text(R.id.txtDestName))
@@ -324,6 +366,22 @@
         assertEquals(str(R.string.eta_minutes, (metres / 13.9 / 60).toInt()), text(R.id.txtEta))
     }
 
+    /** Job 3: a destination well away from the current location goes straight to readiness. */
+    @Test fun startsDistantJourneyWithoutWarning() {
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        launch()
+        fix(30.0, 31.0)
+        // About 11 km north of the current location, so the already-here warning does not apply.
+        coords("30.1", "31.0")
+        click(R.id.btnPrimary)
+        val readiness = dialog()
+        assertTrue(views(readiness.window!!.decorView).filterIsInstance<TextView>().any { it.text == str(R.string.readiness_title) })
+        positive(readiness)
+        val start = shadowOf(app).nextStartedService
+        assertEquals(JourneyService.ACTION_START, start.action)
+        assertEquals(30.1, start.getDoubleExtra("extra_lat", 0.0), 1e-9)
+    }
+
     /** Job 3: the already-here warning, readiness rows that block or fix, and the start. */
     @Test fun startsJourneyThroughReadiness() {
         launch()
@@ -442,38 +500,68 @@
         assertEquals(null, chip("Work"))
     }
 
-    /** Job 9: each banner in its condition, and where tapping it leads. */
-    @Test fun bannersFollowTheirConditions() {
-        // Each launch builds a new activity under the conditions set just before it, one banner
-        // condition at a time.
+    /** Job 8: radius changes and deletion reach only the place whose menu was used. */
+    @Test fun changesOneSavedPlaceAndKeepsTheOther() {
+        PlaceStore(app).add(Place("gym", "Gym", GeoPoint(30.05, 31.24), radiusMeters = 750))
+        PlaceStore(app).add(Place("office", "Office", GeoPoint(30.07, 31.28), radiusMeters = 1000))
+        launch()
+        // Every preset in the order the radius dialog lists them.
+        listOf(300, 500, 750, 1000, 2000).forEachIndexed { i, metres ->
+            chip("Gym")!!.performLongClick(); idle()
+            item(dialog(), 2)
+            item(dialog(), i)
+            assertEquals(
+                mapOf("Gym" to metres, "Office" to 1000),
+                PlaceStore(app).load().associate { it.name to it.radiusMeters },
+            )
+        }
+
+        chip("Gym")!!.performLongClick(); idle()
+        item(dialog(), 3)
+        assertEquals(listOf("Office" to 1000), PlaceStore(app).load().map { it.name to it.radiusMeters })
+        assertEquals(null, chip("Gym"))
+        assertTrue(chip("Office") != null)
+    }
+
+    /** Job 9: without any location permission, the banner says so and leads to the app's settings. */
+    @Test fun permissionBannerOpensAppSettings() {
         shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
         launch()
         assertEquals(str(R.string.banner_permission), text(R.id.txtBanner))
         click(R.id.txtBanner)
         // The permission banner leads to the app's settings page.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(act).nextStartedActivity.action)
-
-        // Only approximate location is granted now.
-        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION)
+    }
+
+    /** Job 9: with only approximate location granted, the banner says so. */
+    @Test fun approximateBannerShowsWithoutPreciseLocation() {
+        shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION)
         launch()
         assertEquals(str(R.string.banner_approximate), text(R.id.txtBanner))
-
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
-        // With both permissions granted, turning location off gives its own banner, which leads to
-        // the location settings.
+    }
+
+    /** Job 9: with both permissions but location off, the banner leads to the location settings. */
+    @Test fun locationOffBannerOpensLocationSettings() {
         shadowOf(lm).setLocationEnabled(false)
         launch()
         assertEquals(str(R.string.banner_location_off), text(R.id.txtBanner))
         click(R.id.txtBanner)
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(act).nextStartedActivity.action)
-
-        shadowOf(lm).setLocationEnabled(true)
+    }
+
+    /** Job 9: with nothing wrong, the banner only waits for the first location reading. */
+    @Test fun waitingBannerClearsOnFirstReading() {
         launch()
         // No location reading has arrived yet; the first one hides the banner.
         assertEquals(str(R.string.banner_waiting_fix), text(R.id.txtBanner))
         fix(30.0, 31.0)
         assertFalse(act.findViewById<View>(R.id.txtBanner).isShown)
-
+    }
+
+    /** Job 9: failing map tiles raise a banner, and tapping it probes them again. */
+    @Test fun tilesBannerClearsAfterAnotherProbe() {
+        // A reading from before the launch, as when the app is opened again after earlier use.
+        fix(30.0, 31.0)
         // With tiles failing, the banner appears once the probe gives up, which happens in real
         // time.
         FakeTiles.ok = false
@@ -485,7 +573,25 @@
         click(R.id.txtBanner) // probes again
         fix(30.0, 31.0)
         waitFor("banner cleared") { !act.findViewById<View>(R.id.txtBanner).isShown }
-
+    }
+
+    /** Job 9: the background-location button goes when the journey ends, even without the grant. */
+    @Test fun backgroundButtonHidesWhenJourneyEnds() {
+        launch()
+        fix(30.0, 31.0)
+        val background = act.findViewById<View>(R.id.btnBackground)
+        JourneyBus.publish(JourneyUiState(status = JourneyStatus.ACTIVE, destination = GeoPoint(30.1, 31.1)))
+        idle()
+        assertTrue(background.isShown)
+        JourneyBus.publish(JourneyUiState())
+        idle()
+        assertFalse(background.isShown)
+    }
+
+    /** Job 9: during a journey the button leads to the app's settings, until the grant hides it. */
+    @Test fun backgroundButtonOpensAppSettingsUntilGranted() {
+        launch()
+        fix(30.0, 31.0)
         // The background-location button shows only while a journey is active and background
         // location is not granted.
         val background = act.findViewById<View>(R.id.btnBackground)
